ParseLBSTranslation switches the parser to the "~" delimiter and only switches it back on its normal returns. If the response ends inside an lbsTranslation block, the EOFException escapes and the parser keeps reading with "~". If no response has been parsed yet, the method fails with a NullPointerException instead of reporting end of input as the other read methods do. Both failures should leave the parser state as the caller had it.

Today the method saves the current delimiter, sets "~", and, when the string starts with the opening tag, calls NextToken seven times. It restores the saved delimiter in two places: just before `return false` when the seventh token lacks the closing tag, and just before the final `return true`. NextToken throws EOFException, probably when TokenParser runs out of data. If that happens partway through the seven reads, neither restore runs. The exception reaches the caller while the shared parser is still set to "~". Any caller that catches it, or reads further tokens afterwards, then splits on the wrong delimiter unless it happens to reset it itself. The method also calls `tParser.getDelimiter()` before anything else. Before ProcessResponse has run with data, tParser is null, so the result is a NullPointerException. getReadPos and NextToken in the same class both report that situation as EOFException.

The fix is a try/finally around everything after the delimiter switch, with the restore placed in the finally block. That replaces the two scattered restore calls. I prefer it to catching EOFException, restoring and rethrowing, because a finally block also covers the two ordinary returns and any runtime exception, and it leaves one place to maintain. For the missing parser I throw EOFException before touching tParser. That follows the pattern getReadPos already uses and fits the method's `throws EOFException` signature, so no caller needs a new catch. I considered returning false in that case, but false already means "a block was present but malformed". Using it for "there is no response" would blur the two cases.

The body of the try is the existing logic at its existing indentation. The six skipped reads, the seventh read and the closing-tag test stay the same, so results do not change. A well-formed block still returns true. A wrong seventh token still returns false. A string without the opening tag still returns true and reads nothing. The exception behaviour is also unchanged except for the null-parser case. A null `str` still fails at `startsWith`, but now it does so with the delimiter already restored. The method's leading comment has to change, because "puts the caller's delimiter back before each return" becomes incomplete once exceptional exits are covered too.

As an example, suppose the delimiter is "!@~", `str` is "<lbsTranslation>", and only three "~"-separated tokens remain. Today the fourth NextToken throws EOFException and the delimiter is left at "~". With the change, the same EOFException propagates and the delimiter is "!@~" again. A second case is calling the method on a fresh ProxyServerBase. Today that is a NullPointerException at `getDelimiter`. With the change it is an EOFException, and no parser state is touched.

A test should cover the truncated block and check that the EOFException arrives and that `getDelimiter` afterwards equals what the caller set. It should check that the false path and the true path both restore the delimiter, and that a request with no processed response throws EOFException.

@@ -283,10 +283,15 @@
 	}
 	public boolean ParseLBSTranslation (String str) throws EOFException
 	{
-		// Needs a parser from ProcessResponse. Switches to the ~ delimiter and puts the caller's
-		// delimiter back before each return.
+		// Needs a parser from ProcessResponse; without one it throws EOFException, as NextToken
+		// does. Switches to the ~ delimiter and puts the caller's delimiter back on every exit,
+		// including when the data ends before the closing tag.
+		if (tParser == null)
+			throw new EOFException();
 		String delim = tParser.getDelimiter();
 		tParser.SetDelimiter ("~");
+		try
+		{
 		
 			if (str.startsWith ("<lbsTranslation>"))
 			{
@@ -302,14 +307,16 @@
 				str = NextToken();
 							
 				if (!str.startsWith("</lbsTranslation>"))
-				{
-					tParser.SetDelimiter(delim);
 					return false;
-				}
 				str = str.substring ("</lbsTranslation>".length());
 			}
-		tParser.SetDelimiter(delim);
-		return true;
+			return true;
+		}
+		finally
+		{
+			// Runs on every exit, including an EOFException from a truncated response.
+			tParser.SetDelimiter(delim);
+		}
 	}
 	
 	@Override
